When a view model reports an error, the dialog can be shown and dismissed, but nothing can be tied to the dismissal of that particular error. A screen that should close or reload after the user acknowledges a failure has to override the dismiss handling and remember for itself which error was showing. Let a view model say, when it reports an error, what should happen once the user has dismissed it. That should happen at most once, after the dialog is gone, and never for a different error that took its place. Errors reported the existing way must behave as they do now.

Today the error dialog has two ends that know nothing of each other. Reporting an error ends by building a Visible from the throwable and putting it in uiState. Dismissing it logs an OK click when there is a screen name and then writes Hidden into uiState. Between the two, only the throwable survives, inside the Visible value, so the dismissal has no idea why the dialog was open or what the view model wanted to do next.

That matters because some failures are terminal for a screen and others are not. If the first load fails, the sensible thing after OK is often to leave the screen; if a save fails, the user should stay and try again. With the present lines the only hook is overriding dismissError, and CyvoZaWebViewModel and SeamlessPaymentViewModel both declare their own. An override fires for every error alike, so any distinction between errors has to be kept in extra state in the subclass.

I want the decision to sit where the error is reported, because that is where the cause is known. So I add setErrorWithFollowUp, which takes the throwable and a Runnable, and let dismissError run that Runnable. The dialog already ends in dismissError, so no screen has to learn a new callback for this to work, and a view model that does not use it sees no new obligation.

I considered simply adding a second setError with two parameters. The class comments say its progress callbacks are handed around as function references, and an overloaded name makes such references harder to resolve, in Java especially. A separate name keeps setError and showErrorDialog as single, unambiguous methods. The shared work moves into a private showError, and setError keeps its own parameter check, so a null throwable is still rejected at the same point by the same call.

Another option is to put the action into the Visible value itself. I do not want that: its equality follows the throwable, and collectors rely on that to see no new emission when the same throwable is set twice. Adding a Runnable to that value would either disturb the equality or hide a field that equality ignores. It would also hand the screen something only the view model should run. Keeping the action beside uiState leaves the published state exactly as it is.

A bare Runnable field would be too loose, though. uiState is a public MutableStateFlow, so other code can put a different error in it without going through setError. A leftover action would then run when the user dismisses an unrelated dialog. I therefore store the action together with the Visible it was reported with, in a small ErrorFollowUp holder, and compare that with the state being dismissed. I use equals and not identity, since setting an equal value may leave the earlier instance in the flow.

Take an error E1 reported through the new method with an action that sends a close event. uiState becomes Visible for E1 and the holder contains that state and the action. On OK, the value read from uiState equals the held state, so the action is taken and the holder is emptied. uiState then becomes Hidden and the close event is sent. Under the present lines the same OK ends at Hidden and nothing else follows, whatever the view model intended.

Now let E1 carry an action and a plain setError with E2 arrive before the user reacts. The null follow-up of E2 clears the holder, and uiState moves to Visible for E2. Dismissing gives Hidden and runs nothing, which is right: the user acknowledged E2, not E1. The same rule means that reporting E1 again the plain way also drops the earlier action. The latest report decides, and I say so in the method's comment so nobody has to discover it.

The order inside dismissError is deliberate. The state has to be read before Hidden replaces it, otherwise the comparison would always fail. The action has to run after Hidden is set, because an action may itself report a new error; if it ran first, the reset would wipe that new dialog immediately. Running last also means that an action that throws leaves the dialog closed, and the exception goes to whoever called dismissError, with no swallowing on my part.

Running at most once comes from taking the holder with compareAndSet. Two quick dismissals may both see the same pending entry, but only one can swap it for null, and the other gets null back. In the ordinary sequential case the second call finds the holder already empty. When the states do not match I leave the entry where it is instead of discarding it, since it may belong to an error that is about to be published.

Errors probably arrive from background work at times, so the write order matters too. The holder is set before uiState, so a dialog can never be on screen while its action is still missing. What remains is a narrow window: if E2 is being reported just as the user dismisses E1, the action of E1 may already have been replaced and is lost. I accept that, because E2 is superseding E1 at that moment anyway, and a lock around flow updates would cost more than it gives.

There is a lifetime question as well. The view model can outlive the view that displays it, so an action that captures a view or an activity would keep it alive and act on a stale object. The comment on the new method asks for work on the view model only, and points to sendViewEvent for anything the screen has to do, such as closing. That fits how one-off events already reach the screen through eventFlow.

Subclasses that replace dismissError keep their behaviour, but a follow-up only runs if they call the base method. Whether the existing overrides do so still has to be checked before one of them starts using the new method; none is affected until then. I allow a null action and treat it as a plain error, so a caller that has something to do only in some cases does not need to branch between two methods.

A test should use a small subclass whose getScreenName returns null, so that no tracker is resolved. It should pin that the action runs once over two dismissals, and that uiState is already Hidden when it runs. It should also check that an action reporting a second error leaves that error visible. Two replacement cases belong there too: a plain setError in between, and a different Visible written straight into uiState, neither of which may run the first action. Finally, plain setError followed by dismissError should still go from Visible to Hidden.

@@ -2,8 +2,10 @@
  * Common base for screen view models, holding the flows a hosted screen reads and the hooks it
  * calls. loadingState starts false and drives the progress indicator. uiState starts as Hidden and
  * drives the error dialog. setError reports an error event and switches uiState to Visible, and
- * dismissError logs an OK click and switches it back to Hidden. Screen, error and click tracking
- * are resolved lazily through Koin and used only when getScreenName returns non-null.
+ * dismissError logs an OK click and switches it back to Hidden. setErrorWithFollowUp does what
+ * setError does and also keeps an action, which dismissError runs once the dialog of that error
+ * has been hidden. Screen, error and click tracking are resolved lazily through Koin and used only
+ * when getScreenName returns non-null.
  */
 package app.ui.state;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -53,6 +56,21 @@
     public final MutableStateFlow loadingState;
     public final MutableStateFlow uiState;
     public final AtomicBoolean started;
+    // The action waiting for the current error to be dismissed, or null when there is none.
+    private final AtomicReference<ErrorFollowUp> errorFollowUp;
+
+    /**
+     * An action to run on dismissal, together with the error state it was reported with.
+     */
+    private static final class ErrorFollowUp {
+        final Visible errorState;
+        final Runnable action;
+
+        ErrorFollowUp(Visible errorState, Runnable action) {
+            this.errorState = errorState;
+            this.action = action;
+        }
+    }
 
     public BaseViewModel() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -67,6 +85,7 @@
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.uiState = StateFlowKt.MutableStateFlow(Hidden.INSTANCE);
         this.started = new AtomicBoolean(false);
+        this.errorFollowUp = new AtomicReference<>();
     }
 
     @Override
@@ -82,8 +101,30 @@
         if (screenName != null) {
             ((ClickTracker) this.eventLogger.getValue()).trackScreenClick(screenName, EventName.OK);
         }
+        // Looked up while uiState still holds the error being dismissed.
+        Runnable followUp = this.takeFollowUp(this.uiState.getValue());
         Hidden hidden = Hidden.INSTANCE;
         this.uiState.setValue(hidden);
+        // Run last, so an error set by the follow-up itself is not overwritten by the reset above.
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Removes and returns the action reported with dismissedState, or returns null when there is
+     * none for that state.
+     */
+    private Runnable takeFollowUp(Object dismissedState) {
+        ErrorFollowUp pending = this.errorFollowUp.get();
+        // uiState is public and can be given another error directly, so the pending action counts
+        // only for the state it was reported with. A non-matching one is left in place, as its
+        // error may be just about to be published.
+        if (pending == null || !pending.errorState.equals(dismissedState)) {
+            return null;
+        }
+        // Only one of several concurrent dismissals wins the swap, so the action runs at most once.
+        return this.errorFollowUp.compareAndSet(pending, null) ? pending.action : null;
     }
 
     public abstract ScreenName getScreenName();
@@ -127,6 +168,25 @@
 
     public final void setError(Throwable throwable) {
         AbstractUntypedDecoder.checkParameterNotNull(throwable, "throwable");
+        this.showError(throwable, null);
+    }
+
+    /**
+     * Like setError, and runs followUp once the user has dismissed this error. The action runs at
+     * most once, on the thread that calls dismissError, after uiState is back to Hidden. It is
+     * dropped when another error is set before the dismissal, so the latest report decides. A null
+     * followUp makes this the same as setError.
+     *
+     * The action is held by the view model, which can outlive the view, so it should not capture
+     * views or activities; use sendViewEvent for what the screen has to do. A subclass that
+     * overrides dismissError must call the base method for the action to run.
+     */
+    public final void setErrorWithFollowUp(Throwable throwable, Runnable followUp) {
+        AbstractUntypedDecoder.checkParameterNotNull(throwable, "throwable");
+        this.showError(throwable, followUp);
+    }
+
+    private void showError(Throwable throwable, Runnable followUp) {
         ScreenName screenName = this.getScreenName();
         if (screenName != null) {
             ErrorEventReporter reporter = (ErrorEventReporter) this.errorTracker.getValue();
@@ -138,6 +198,9 @@
         // StateFlow value equal and collectors see no new emission, though the error is still
         // reported.
         Visible visible = new Visible(throwable);
+        // Stored before the dialog can appear, so even an immediate dismissal finds it. Without a
+        // follow-up this clears the one of an earlier error, which this error replaces.
+        this.errorFollowUp.set(followUp != null ? new ErrorFollowUp(visible, followUp) : null);
         this.uiState.setValue(visible);
     }
 
